Deleting table rows always puts every selected row into a single batch for the device, however many rows there are. A large selection therefore becomes one very large request, and there is no way to bound it. Whoever sets up the default row deletion should be able to give an upper limit on the rows per batch, with larger selections sent as several batches, one after another, and the results returned together in one iterator. A negative limit should be refused. Without a limit, everything must behave as it does today, including for the strategies that extend this one.

The class comment states the present contract plainly: the rows' objects are deleted on the device in one batch. The code in `invoke` agrees with it. It makes one `rowMap` and one `XmlBatch` and hands the complete `MOIDList` to `prepareBatchOperation`, whose loop runs from 0 to `rowMoids.size()` and calls `xmlBatch.delete` for each row. Nothing between the parameters and the batch looks at how many rows there are, so the request grows in step with the selection.

Take a selection of 250 rows. Under the present lines the loop adds 250 deletes to one `XmlBatch`. With a limit of 100 I want three batches, covering indexes 0 to 99, 100 to 199 and 200 to 249. With a limit of 100 and a selection of exactly 100 rows, one batch is enough, so the comparison that decides on splitting has to be strictly greater than the limit.

The limit belongs to how the strategy is set up, not to the individual call. A fourth entry in `params` would be possible, but that array is untyped, and I would have to check every caller to be sure none already passes something extra there. A constructor argument avoids that question. `XmlRpcResource` creates this strategy with the constructor that takes no arguments, and several strategies extend the class, so that constructor has to remain and has to mean no limit. I use 0 for that and reject negative values with an `IllegalArgumentException`, since a negative count has no sensible reading and would otherwise silently act as no limit.

Subclasses are the delicate part. `UNIViewDeleteRowStrategy` overrides `prepareBatchOperation` with its present parameters, `EthernetServiceDeleteRowStrategy` calls the inherited version, and `CVidRegistrationDeleteRowStrategy` calls the steps itself from its own `invoke`. All of that has to keep compiling and doing the same work. So the existing signature stays, and when no splitting is needed `invoke` goes on exactly as before through that method. The limit test checks `maxRowsPerBatch > 0` first, which means that without a limit `invoke` does not even ask the list for its size.

To fill a batch with part of the selection, the obvious idea is to build a smaller `MOIDList` per batch and reuse the existing method. That would make this class depend on how such lists are constructed and filled, whereas here it only needs `size()` and `get(i)`. An overload with a `from` and a `to` index needs nothing more from the list. The existing method then becomes a call for the range from 0 to `rowMoids.size()`, so the delete logic still exists only once.

This has one consequence worth writing down. A subclass that overrides only the whole-list method and also sets a limit would find its override skipped for large selections. No existing subclass can fall into this, because the limit did not exist when they were written and they get 0 by default. For new ones the constructor comment says that the range form is the one to override; since the whole-list form delegates to it, that override then serves both paths.

Each batch gets its own `rowMap` and `XmlBatch`, and all of them share one `holder`. `postProcessBatch` runs after each batch, so its results are appended batch by batch in the order of the ranges, and the caller still receives one `AxxIteratorWrapper`. An empty selection never exceeds a positive limit, so it follows the present path with or without one.

Splitting does change what happens when a batch fails as a whole. If `doExecuteBatch` throws for the second batch, the first has already been carried out, and its results are lost together with the exception. Turning such an exception into result entries would hide from the caller that the later rows were never attempted, so I let it propagate and stop there. An error on a single row is different: it goes through `postProcessBatch` as usual, and the following batches are still sent. The comment on the splitting method mentions the first case, because anyone choosing a limit should know about it.

A test can subclass the strategy and override `doExecuteBatch` to record the size of each batch. It should pin down that 250 rows give one batch of 250 without a limit and batches of 100, 100 and 50 with a limit of 100, that exactly 100 rows stay in one batch, and that the results follow the order of the rows. It should also check that -1 is refused, and that an override of the existing `prepareBatchOperation` is still called when no limit is set.

@@ -12,7 +12,8 @@
 import no.dravivio.mgt.MOIDList;
 
 /**
- * Deletes table rows by deleting their objects on the device in one batch. Parameters:
+ * Deletes table rows by deleting their objects on the device, in one batch unless the strategy is
+ * created with a limit on the rows per batch. Parameters:
  * {MOIDList rows, row class name, XmlRpcMappingTable}; the result is an iterator of the deleted
  * rows' MOIDs, or the exception of a row that failed.
  */
@@ -20,18 +21,56 @@
 
     private XmlRpcAdapter adapter;
 
+    /** The most rows to delete in one batch, 0 for no limit. */
+    private final int maxRowsPerBatch;
+
+    public DefaultDeleteRowStrategy() {
+        this(0);
+    }
+
+    /**
+     * Limits the rows per batch; 0 means no limit. A subclass that sets a limit and prepares its
+     * batches itself has to override the prepareBatchOperation that takes a range of rows.
+     */
+    public DefaultDeleteRowStrategy(int maxRowsPerBatch) {
+        if (maxRowsPerBatch < 0)
+            throw new IllegalArgumentException("Negative number of rows per batch: " + maxRowsPerBatch);
+        this.maxRowsPerBatch = maxRowsPerBatch;
+    }
+
     public Object invoke(Object[] params, XmlRpcAdapter adapter, OperationEntry opEntry) {
         MOIDList rowMoids = (MOIDList) params[0];
         String rowClassname = (String) params[1];
         XmlRpcMappingTable mappingTable = (XmlRpcMappingTable) params[2];
         setAdapter(adapter);
         ArrayList<Object> holder = new ArrayList<Object>();
+        if (maxRowsPerBatch > 0 && rowMoids.size() > maxRowsPerBatch) {
+            deleteInSeveralBatches(holder, adapter, rowMoids, rowClassname, mappingTable);
+            return new AxxIteratorWrapper(holder);
+        }
         HashMap<String, MOID> rowMap = new HashMap<String, MOID>();
         XmlBatch xmlBatch = new XmlBatch();
         prepareBatchOperation(rowMap, xmlBatch, rowMoids, rowClassname, mappingTable);
         xmlBatch = doExecuteBatch(adapter, xmlBatch);
         postProcessBatch(holder, rowMap, xmlBatch);
         return new AxxIteratorWrapper(holder);
+    }
+
+    /**
+     * Deletes the rows in batches of at most maxRowsPerBatch, one after another. If a batch fails as a
+     * whole, its exception ends the call; the batches before it have been carried out.
+     */
+    private void deleteInSeveralBatches(ArrayList<Object> holder, XmlRpcAdapter adapter, MOIDList rowMoids,
+                                        String rowClassname, XmlRpcMappingTable mappingTable) {
+        int size = rowMoids.size();
+        for (int from = 0; from < size; from += maxRowsPerBatch) {
+            int to = Math.min(from + maxRowsPerBatch, size);
+            HashMap<String, MOID> rowMap = new HashMap<String, MOID>();
+            XmlBatch xmlBatch = new XmlBatch();
+            prepareBatchOperation(rowMap, xmlBatch, rowMoids, from, to, rowClassname, mappingTable);
+            xmlBatch = doExecuteBatch(adapter, xmlBatch);
+            postProcessBatch(holder, rowMap, xmlBatch);
+        }
     }
 
     public XmlRpcAdapter getAdapter() {
@@ -47,8 +86,17 @@
      */
     protected void prepareBatchOperation(HashMap<String, MOID> rowMap, XmlBatch xmlBatch, MOIDList rowMoids,
                                          String rowClassname, XmlRpcMappingTable mappingTable) {
+        prepareBatchOperation(rowMap, xmlBatch, rowMoids, 0, rowMoids.size(), rowClassname, mappingTable);
+    }
+
+    /**
+     * Does the same for the rows from index from up to, but not including, index to.
+     */
+    protected void prepareBatchOperation(HashMap<String, MOID> rowMap, XmlBatch xmlBatch, MOIDList rowMoids,
+                                         int from, int to, String rowClassname,
+                                         XmlRpcMappingTable mappingTable) {
         String classId = mappingTable.getClassId(rowClassname);
-        for (int i = 0; i < rowMoids.size(); i++) {
+        for (int i = from; i < to; i++) {
             MOID row = rowMoids.get(i);
             String oid = row.getObjectId().getId();
             xmlBatch.delete(classId, oid, mappingTable.getOidPattern(rowClassname),
